The profile tests check a photo change only on its happy path, where an 800 x 600 pick is uploaded and reaches home's drawer. Other endings are not covered. Cancelling in the system chooser is not tested at all. The failure test checks the toasts and the dialog, but not that the server's photo, the profile's result to home and the drawer photo stay untouched. Nothing checks that a cancelled pick leaves the screen able to take the next one, or that a reopened profile shows the uploaded photo. These are the paths where a photo silently changes or fails to change, so each needs a test.

The photo part of these tests goes through `pick`. That helper clicks `changeImageIcon` and launches the `ImagePickerActivity` the profile started. It always answers the system chooser with `Activity.RESULT_OK` and an intent carrying the file's URI. It can drop the network, and then it hands the picker's own result code and intent back to the profile. Because the helper hard-codes `RESULT_OK`, no test can say "the user backed out of the chooser". That ending is the most common way a photo change ends without an upload.

The failure test, `aPickedFileThatIsGoneOrANetworkLostBeforeTheUploadFreesTheScreen`, covers two bad endings: an unreadable file, and a lost network. After each it waits for a toast and asserts that the latest dialog is closed. It does not show that nothing leaked through. A broken error path could still upload something, or set `RESULT_OK` on the way back, and home would then redraw its drawer for a change that never happened. The upload test's own comment says the drawer showed 48 pixels before a real change. That gives a concrete value to hold the drawer to when nothing changed.

The upload test, `newOwnPhotoIsUploadedAndShowsInTheDrawerHeader`, ends once home's header shows a 500-wide bitmap. It never opens the profile again. So the only evidence that the server's stored photo is what the profile shows is the header the profile drew right after the upload. That header may come from the local bitmap and not from the server's data.

I want the chooser's answer to be a parameter. I could write a second helper beside `pick` that copies its body with a different result code. But the two would share every step except one argument, and the comments on the steps would be duplicated. Instead I make `choose(profile, resultCode, data, online)` the general path and turn `pick` into a one-line delegate that passes `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. Every existing caller of `pick` then does exactly what it did before. `choose` returns the picker so a test can check how the picker itself ended. The comment that said the chooser's answer "carries the file's URI" becomes false for the general helper, so I reword it to say the answer has the given code and data.

For a cancellation I pass `null` as the data, not an empty intent. A real chooser that is backed out of returns no intent. If the picker calls `getData()` on the data without checking the code, the test should catch that, not be shielded from it.

A few small helpers keep the new tests readable. `serverPhoto()` reads E1001's `Photo` string from `host.server`, as the upload test already does inline. `drawerPhotoWidth()` reads the width of the bitmap in `nav_user_profile_image` on home. `png(name, width, height)` writes a blank ARGB bitmap as PNG into the cache directory, the way the failure test already builds its readable file. `backToHome(profile, opened)` presses back on the profile and hands its result code and intent to home under the opening intent, then returns the code.

`noDialogShows()` needs more care. After a cancellation the screen may never have shown a dialog. The existing pattern, `ShadowDialog.getLatestDialog().isShowing()`, would then throw on null or read a stale dialog from the login. The helper therefore treats "no dialog at all" and "latest dialog closed" as the same outcome. That needs an `android.app.Dialog` import.

To sharpen the failure test, I keep the opening intent in a local, `opened`, and record `serverPhoto()` before the first pick. After the second failure's existing checks, three assertions follow. The server photo equals the recorded one. Backing out yields `Activity.RESULT_CANCELED`. Home's drawer is still 48 wide once the result is delivered. The toasts and dialog checks before them stay as they are. For example, after a pick of the never-written `deleted.png` and then of an 80 x 60 `photo.png` with the network gone, the test today ends after `assertFalse(...isShowing())`. With the sharpening it also fails if either attempt changed the stored `Photo` string, if the profile finished with `RESULT_OK`, or if the drawer now measures anything other than 48.

The first new test, `aPickCancelledInTheSystemChooserLeavesThePhotoAsItWas`, answers the chooser with `RESULT_CANCELED` and no data. It checks that the picker is finishing and passes on `RESULT_CANCELED`, and it idles the main looper so whatever the profile does with that result has run. Then it asserts four things: no "could not be read" toast, since nothing was picked to read; no open dialog; an unchanged server photo; and a `RESULT_CANCELED` back-press that leaves the drawer at 48.

Upload happens through the host's server. Idling only proves the main-thread work is done. This check cannot prove that no upload will ever happen. It does catch an upload started synchronously from `onActivityResult`, which is where a mishandled cancellation would start one.

The second new test, `aPhotoPickedAfterACancelledOneIsStillUploaded`, covers the risk on the other side. A cancellation handler might leave a flag set, a dialog up or the icon disabled, so the next pick silently goes nowhere. The test cancels once, then picks an 800 x 600 `second.png` through the unchanged `pick`. It waits until the server's photo differs from before, decodes the Base64, and expects 500 pixels wide, the same contract the upload test pins for an 800 x 600 pick. It also waits for the profile's `expandedImage` to show a 500-wide bitmap. I do not assert on the dialog there, because the server's value can change before the response reaches the screen, and that check could race.

The upload test gets a last step. After home's header assertion, it opens the profile again with the same `opened` intent, through `open`. `open` already waits for the tabs, the marker that the profile data has arrived. The test then waits until that new screen's `expandedImage` shows a 500-wide bitmap. The first screen's image might come from the local decode; this one can only come from what the server now holds.

Nothing existing is loosened. `pick` keeps its signature and behaviour. The one existing test that depends on it still launches the same intents in the same order. The reportee and recreation tests are not touched. The new tests call only `host`, Robolectric shadows and Android classes the file already uses, plus the one new `Dialog` import.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +93,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The photo string the server currently holds for the logged-in user. */
+    private String serverPhoto() {
+        return host.server.employee("E1001").get("Photo").getAsString();
+    }
+
+    /** Width of the bitmap home's drawer header shows. */
+    private int drawerPhotoWidth() {
+        ImageView header = home.findViewById(R.id.nav_user_profile_image);
+        return ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** True when no dialog was ever shown or the latest one is closed again. */
+    private static boolean noDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /** Writes a readable blank PNG of the given size into the cache directory. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(host.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Backs out of the profile and hands its result to home under the intent that opened it, as
+     * the system would; returns the profile's result code.
+     */
+    private int backToHome(NewProfileActivity profile, Intent opened) {
+        profile.onBackPressed();
+        int code = shadowOf(profile).getResultCode();
+        shadowOf(home).receiveResult(opened, code, shadowOf(profile).getResultIntent());
+        return code;
+    }
+
     @Test
     public void ownProfileShowsTheHeaderTheTabsWithEntriesAndTheMenuToTheTeam() throws Exception {
         logIn();
@@ -144,24 +182,36 @@
 
     /** Picks the file through the app's picker and the system's; with online false the network goes before the hand-back. */
     private void pick(NewProfileActivity profile, File file, boolean online) throws Exception {
+        choose(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)), online);
+    }
+
+    /**
+     * Goes through the app's picker to the system's, answers the system chooser with the given
+     * result code and data, and hands the picker's result back to the profile; with online false
+     * the network goes before the hand-back. Returns the picker so callers can check how it ended.
+     */
+    private ImagePickerActivity choose(NewProfileActivity profile, int resultCode, Intent data, boolean online) throws Exception {
         profile.findViewById(R.id.changeImageIcon).performClick();
         // The profile starts the app's own picker; launching that picker makes it start the system
         // chooser, whose intent nextStarted(picker) then returns.
         Intent pick = host.nextStarted(profile);
         ImagePickerActivity picker = (ImagePickerActivity) host.launch(pick).get();
-        // The system chooser's answer is delivered as a result carrying the file's URI.
-        shadowOf(picker).receiveResult(host.nextStarted(picker), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The system chooser's answer is delivered as a result with the given code and data.
+        shadowOf(picker).receiveResult(host.nextStarted(picker), resultCode, data);
         if (!online)
             shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The profile gets the picker's own result code and intent, keyed by the original pick
         // intent as the request.
         shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     @Test
     public void aPickedFileThatIsGoneOrANetworkLostBeforeTheUploadFreesTheScreen() throws Exception {
         logIn();
-        NewProfileActivity profile = open(host.openTile(home, "Profile"));
+        Intent opened = host.openTile(home, "Profile");
+        NewProfileActivity profile = open(opened);
+        String before = serverPhoto();
         // The picked file is deleted before the app reads it.
         pick(profile, new File(host.app.getCacheDir(), "deleted.png"), true);
         // That file was never written, so reading it must fail with this toast.
@@ -179,6 +229,48 @@
         pick(profile, photo, false);
         host.waitUntil("the warning shows", () -> "Please enable internet to continue.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither failure may reach the server, tell home of a change or touch its drawer photo.
+        assertEquals(before, serverPhoto());
+        assertEquals(Activity.RESULT_CANCELED, backToHome(profile, opened));
+        assertEquals(48, drawerPhotoWidth());
+    }
+
+    @Test
+    public void aPickCancelledInTheSystemChooserLeavesThePhotoAsItWas() throws Exception {
+        logIn();
+        Intent opened = host.openTile(home, "Profile");
+        NewProfileActivity profile = open(opened);
+        String before = serverPhoto();
+        // The user backs out of the system chooser, which answers with no data at all.
+        ImagePickerActivity picker = choose(profile, Activity.RESULT_CANCELED, null, true);
+        // The picker still finishes, passing the cancellation on rather than staying open.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so there is nothing to fail reading, no dialog left open and no
+        // upload.
+        assertFalse("The selected image could not be read.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noDialogShows());
+        assertEquals(before, serverPhoto());
+        // Home is not told of a change, so its drawer keeps the 48-wide photo.
+        assertEquals(Activity.RESULT_CANCELED, backToHome(profile, opened));
+        assertEquals(48, drawerPhotoWidth());
+    }
+
+    @Test
+    public void aPhotoPickedAfterACancelledOneIsStillUploaded() throws Exception {
+        logIn();
+        NewProfileActivity profile = open(host.openTile(home, "Profile"));
+        String before = serverPhoto();
+        choose(profile, Activity.RESULT_CANCELED, null, true);
+        // The cancellation must leave the change icon working for the next attempt.
+        pick(profile, png("second.png", 800, 600), true);
+        host.waitUntil("the server holds the new photo", () -> !before.equals(serverPhoto()));
+        byte[] stored = Base64.getDecoder().decode(serverPhoto());
+        assertEquals(500, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        ImageView shown = profile.findViewById(R.id.expandedImage);
+        host.waitUntil("the profile shows it", () -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 500);
     }
 
     @Test
@@ -228,6 +320,13 @@
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
         ImageView header = home.findViewById(R.id.nav_user_profile_image);
         assertEquals(500, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+
+        // The new photo is the server's now, so opening the profile again shows it without another
+        // pick.
+        NewProfileActivity reopened = open(opened);
+        ImageView again = reopened.findViewById(R.id.expandedImage);
+        host.waitUntil("the reopened profile shows it", () -> again.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth() == 500);
     }
 
     @Test
